TextureAtlas offers getSpriteAt to turn a UV coordinate into the sprite drawn there, but it never finds one: after a stitch the position table behind it is still empty, so every query gives null. Make the lookup work after each stitch. It should return the placed sprite whose texels contain the coordinate, whatever the sprite sizes, the atlas shape or the mipmap level, and null for empty space or coordinates outside the atlas. A stitch that fails must not leave answers from the previous atlas behind. Lookups by name must keep working as they do.

The lookup has all its parts on paper: a table, a private method that fills it, and a public getSpriteAt that reads it. What is missing is the link between them. After the leftovers receive the missing sprite's data, stitch goes straight on to the multi-flag work without filling the table. getSpriteAt then takes its first branch and returns null.

Calling buildSpriteGrid from stitch would not be enough. It works only when tileSize is positive, and tileSize is a final field, so its value is fixed when the atlas object is constructed. The constructor probably leaves a non-positive placeholder there. Even a sensible constant would be wrong in principle, because the mipmap level and the packed size are known only once a stitch has run. The cell size has to become an ordinary field chosen per stitch.

Once the method does run, its row check is wrong. It compares t with gridWidth, although t is a row. For an atlas 256 wide and 512 high with cells of 16, the grid has 16 columns and 32 rows. A sprite whose top edge is at texel row 256 falls in row 16, so the check rejects it and logs a warning. Everything in the lower half would be lost. For an atlas wider than it is high the same check is too generous and could let an index run past the array. It has to be gridHeight.

The read side has its own edge problem. The guard accepts i equal to spriteGrid.length, which is one past the last element. It also checks only the flattened index. With 16 columns, u of 1.0 and v of 0 give column 16 in row 0, which is index 16, the first cell of row 1. A coordinate just outside the right edge would therefore name a sprite on the left. I want columns and rows checked separately.

The deeper limit is that each cell holds a single sprite. That is right only if no cell is ever shared, and I can't count on it: sprites can have different sizes, and smaller ones may sit side by side inside one cell. Take a 256 by 256 atlas with cells of 16 and two 8 by 8 sprites at x 0 and x 8, both at y 0. The present fill computes column 0 and row 0 for both, and whichever comes later from the map overwrites the other. A query at u 0.015625, which is texel 4, then answers with the same sprite as one at u 0.046875, which is texel 12.

One way out is to shrink the cell until it divides every origin and every side. That keeps one sprite per cell, but a single odd-sized sprite would force cells of one texel, and the table would then need one reference per texel of the whole atlas. For a large atlas that is far too much memory for a convenience lookup, so I reject it.

The other way is to let a cell hold every sprite that touches it and let the lookup decide among them by exact bounds. The cell size then affects only speed and memory, never the answer. In the example, cell 0 holds both sprites. Texel 4 lies in the range from 0 up to but not including 8 and gives the first, and texel 12 lies from 8 up to 16 and gives the second. I take this one.

Because any cell size gives correct answers, I can also bound the table. The size starts from getTileSize, which already follows the mipmap level, and doubles while the longer side holds more than 256 whole cells. Starting from 16, a 4096 atlas keeps cells of 16, since that is exactly 256 per side, while an 8192 atlas moves to 32. A cell then has a few more candidates to test, which is cheap next to a table that grows with the square of the resolution.

For the exact test I work in whole texels rather than raw UV values. The present code pulls the bounds in by half a texel so that an edge on a cell boundary does not claim the next cell. Rounding each bound to the nearest texel handles a tiny inset or float error just as well, and it yields half-open ranges, so two neighbouring sprites cannot both claim the texel at their common edge. I keep taking the min and max of each pair, so a sprite with flipped UVs still has a valid range.

Working in texels changes what uStep and vStep mean: they become the size of one texel instead of one cell, and the cell follows by integer division with tileSize. Both are private fields, so nothing outside depends on them, but the comment on uStep has to say the new thing. The grid dimensions are rounded up, so a packed size that is not a multiple of the cell still has its last strip covered.

The fill belongs after the loop over leftovers, when stitchedSprites is complete. The sprites' UV bounds should be final by then, since the stitcher has handed them out and frame 0 has been uploaded to their origins. The missing sprite is among what goes into the stitcher, so its own area should answer with it, while unused space answers null. I keep null there because a fallback would hide the difference between a gap and a real placement.

A reload that fails needs care as well. stitch clears stitchedSprites and animatedSprites before it reads anything, and several later steps can throw. If the table survived that, getSpriteAt would still describe the previous layout while the name map is empty or half filled. Setting it to null next to the two clears makes the lookup say null until a stitch completes its indexing.

For callers, the visible change is that getSpriteAt starts returning sprites where it used to return null, so any code that treats null as the normal answer should be checked. Lookups by name are a separate path: FluidRenderer, for instance, asks getAtlasSprite for its sprites by name, and that does not touch the table. The fill writes only the grid's own fields, and the two existing warnings for cells outside the grid stay as they are.

A test should stitch a handful of sprites of mixed sizes and query the centre, the first texel and the last texel of each, expecting that very sprite. It should include two small sprites that share a cell, an atlas higher than it is wide with a sprite in the lower half, and one large enough to make the cells double. Negative coordinates and exactly 1.0 on either axis should give null without an exception, and so should a query after a stitch that throws.

@@ -5,8 +5,9 @@
  * missing sprite and calls stitch. stitch reads each sprite's image, extra frames and animation
  * metadata, may lower the mipmap level to fit the smallest sprite, packs everything through
  * TextureStitcher, allocates and uploads the GL texture, and records which sprites were placed and
- * which animate. refresh then advances animated sprites and, depending on DisplayManager flags,
- * their mip and overlay textures.
+ * which animate. It also indexes the placed sprites by atlas position, so that getSpriteAt can find
+ * the one under a UV coordinate. refresh then advances animated sprites and, depending on
+ * DisplayManager flags, their mip and overlay textures.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 public class TextureAtlas extends BaseTexture implements RefreshableTexture {
    /**
-    * Fraction of the atlas width covered by one grid cell in spriteGrid; it stays -1 until
-    * buildSpriteGrid sets it.
+    * Fraction of the atlas width covered by one texel, as vStep is for the height; both stay -1
+    * until buildSpriteGrid sets them.
     */
    private double uStep;
    /**
@@ -44,12 +45,20 @@
    private int mipmapLevel;
    public static final ResourceLocation STITCH_EVENT;
    public int numLoaded;
-   private final int tileSize;
-   /**
-    * Row-major table from grid cell to the sprite covering it; while it is null, getSpriteAt
-    * returns null.
-    */
-   private BakedModel[] spriteGrid;
+   /**
+    * Upper limit for the whole grid cells along one side of the atlas; larger atlases get larger
+    * cells instead of a larger table.
+    */
+   private static final int MAX_GRID_CELLS = 256;
+   /**
+    * Side of one square grid cell in texels, chosen again by every buildSpriteGrid.
+    */
+   private int tileSize;
+   /**
+    * Row-major table from grid cell to all sprites touching it; an untouched cell is null. While
+    * the table itself is null, getSpriteAt returns null.
+    */
+   private BakedModel[][] spriteGrid;
    /**
     * Read once at class load from a system property with a default string, so changing the
     * property later has no effect; the constructor ANDs it with its own flag.
@@ -319,47 +328,80 @@
 
    }
 
+   private int chooseCellSize(int width, int height) {
+      // The cell size only decides how many sprites share a cell, never what getSpriteAt answers,
+      // so it may grow freely. Example: from a tile size of 16, a 4096 atlas keeps 16 and an 8192
+      // atlas gets 32.
+      int size = this.getTileSize();
+
+      while(Math.max(width, height) / size > MAX_GRID_CELLS) {
+         size *= 2;
+      }
+
+      return size;
+   }
+
+   /**
+    * Texels covered by a placed sprite as min x, min y, max x and max y, with both max values
+    * exclusive.
+    */
+   private int[] getTexelBounds(BakedModel sprite) {
+      // Rounding to the nearest texel absorbs float error and insets below half a texel. Min and
+      // max are taken so that sprites whose min and max UV are stored in either order still give
+      // a valid range.
+      int minX = (int)Math.round(Math.min(sprite.getMinU(), sprite.getMaxU()) / this.uStep);
+      int minY = (int)Math.round(Math.min(sprite.getMinV(), sprite.getMaxV()) / this.vStep);
+      int maxX = (int)Math.round(Math.max(sprite.getMinU(), sprite.getMaxU()) / this.uStep);
+      int maxY = (int)Math.round(Math.max(sprite.getMinV(), sprite.getMaxV()) / this.vStep);
+      return new int[]{minX, minY, maxX, maxY};
+   }
+
+   private void addToCell(int cell, BakedModel sprite) {
+      // Most cells hold very few sprites, so the array grows by one at a time.
+      BakedModel[] occupants = this.spriteGrid[cell];
+      int count = occupants == null ? 0 : occupants.length;
+      BakedModel[] extended = new BakedModel[count + 1];
+      if (count > 0) {
+         System.arraycopy(occupants, 0, extended, 0, count);
+      }
+
+      extended[count] = sprite;
+      this.spriteGrid[cell] = extended;
+   }
+
    private void buildSpriteGrid(int width, int height) {
-      // The fields are reset first so that, when the tile size is not positive, the grid stays
-      // null and getSpriteAt returns null.
+      // The fields are reset first so that, when the atlas has no area, the grid stays null and
+      // getSpriteAt returns null.
       this.gridWidth = -1;
       this.gridHeight = -1;
       this.spriteGrid = null;
-      if (this.tileSize > 0) {
-         this.gridWidth = width / this.tileSize;
-         this.gridHeight = height / this.tileSize;
-         this.spriteGrid = new BakedModel[this.gridWidth * this.gridHeight];
-         this.uStep = 1.0 / (double)this.gridWidth;
-         this.vStep = 1.0 / (double)this.gridHeight;
+      if (width > 0 && height > 0) {
+         this.tileSize = this.chooseCellSize(width, height);
+         // Rounded up so that texels past the last whole cell still belong to one.
+         this.gridWidth = (width + this.tileSize - 1) / this.tileSize;
+         this.gridHeight = (height + this.tileSize - 1) / this.tileSize;
+         this.spriteGrid = new BakedModel[this.gridWidth * this.gridHeight][];
+         this.uStep = 1.0 / (double)width;
+         this.vStep = 1.0 / (double)height;
          Iterator spriteIterator = this.stitchedSprites.values().iterator();
 
          while(spriteIterator.hasNext()) {
             BakedModel sprite = (BakedModel)spriteIterator.next();
-            // Each sprite's UV bounds are pulled in by half a texel so an edge lying exactly on a
-            // cell boundary does not claim the next cell. Example: width 256 and tileSize 16 give
-            // 16 columns of 0.0625; a sprite from u 0.0625 to 0.125 becomes about 0.0645 to
-            // 0.1230, both in column 1, whereas the raw 0.125 would reach column 2.
-            double u0 = 0.5 / (double)width;
-            double v0 = 0.5 / (double)height;
-            // Min and max are taken so that sprites whose min and max UV are stored in either
-            // order still give a valid range.
-            double u1 = Math.min(sprite.getMinU(), sprite.getMaxU()) + u0;
-            double v1 = Math.min(sprite.getMinV(), sprite.getMaxV()) + v0;
-            double u2 = Math.max(sprite.getMinU(), sprite.getMaxU()) - u0;
-            double v2 = Math.max(sprite.getMinV(), sprite.getMaxV()) - v0;
-            int minU = (int)(u1 / this.uStep);
-            int minV = (int)(v1 / this.vStep);
-            int maxU = (int)(u2 / this.uStep);
-            int maxV = (int)(v2 / this.vStep);
+            // The max bounds are exclusive, so the last covered texel is one less. Example: with
+            // tileSize 16, a sprite over texels 16 to 32 stays in column 1.
+            int[] bounds = this.getTexelBounds(sprite);
+            int minU = bounds[0] / this.tileSize;
+            int minV = bounds[1] / this.tileSize;
+            int maxU = (bounds[2] - 1) / this.tileSize;
+            int maxV = (bounds[3] - 1) / this.tileSize;
 
             int v;
             for(v = minU; v <= maxU; ++v) {
                // Cells outside the grid are logged and skipped rather than written.
                if (v >= 0 && v < this.gridWidth) {
                   for(int t = minV; t <= maxV; ++t) {
-                     if (t >= 0 && t < this.gridWidth) {
-                        int i = t * this.gridWidth + v;
-                        this.spriteGrid[i] = sprite;
+                     if (t >= 0 && t < this.gridHeight) {
+                        this.addToCell(t * this.gridWidth + v, sprite);
                      } else {
                         DisplayManager.logWarning(ClientStringTable.strings[0x4641 & ~0x657e] + t + StringTable.strings[0x600 & 0x2b6] + sprite.getName());
                      }
@@ -487,12 +529,28 @@
       if (this.spriteGrid == null) {
          return null;
       } else {
-         // Converts UV to a grid column and row by dividing by the cell size; for example, u 0.1
-         // with a step of 0.0625 gives column 1.
-         int uInt = (int)(u / this.uStep);
-         int vInt = (int)(v / this.vStep);
-         int i = vInt * this.gridWidth + uInt;
-         return i >= 0 && i <= this.spriteGrid.length ? this.spriteGrid[i] : null;
+         // Converts UV to a texel and then to a grid column and row; for example, u 0.1 in an
+         // atlas 256 wide is texel 25, which is column 1 with a tileSize of 16.
+         int x = (int)Math.floor(u / this.uStep);
+         int y = (int)Math.floor(v / this.vStep);
+         // Column and row are checked separately, so a coordinate past the right edge does not
+         // wrap into the next row.
+         if (x < 0 || y < 0 || x / this.tileSize >= this.gridWidth || y / this.tileSize >= this.gridHeight) {
+            return null;
+         }
+
+         BakedModel[] occupants = this.spriteGrid[y / this.tileSize * this.gridWidth + x / this.tileSize];
+         if (occupants != null) {
+            // Several sprites may share the cell; only the one containing the texel counts.
+            for(int i = 0; i < occupants.length; ++i) {
+               int[] bounds = this.getTexelBounds(occupants[i]);
+               if (x >= bounds[0] && y >= bounds[1] && x < bounds[2] && y < bounds[3]) {
+                  return occupants[i];
+               }
+            }
+         }
+
+         return null;
       }
    }
 
@@ -579,7 +637,9 @@
       ConnectedTextureRules.reloadRules(this);
       int maxTextureSize = GameClient.getMaxTextureSize();
       TextureStitcher stitcher = new TextureStitcher(maxTextureSize, maxTextureSize, true, 0, this.mipmapLevel);
-      // Both collections are rebuilt from scratch by this stitch.
+      // The grid and both collections are rebuilt from scratch by this stitch; dropping the grid
+      // now keeps a failed stitch from answering with the previous layout.
+      this.spriteGrid = null;
       this.stitchedSprites.clear();
       this.animatedSprites.clear();
       // lowestSize tracks the smallest sprite side; minAlignment starts at 2 to the mip level and
@@ -760,6 +820,9 @@
             leftover.copyFrom(this.missingSprite);
          }
 
+         // All placed sprites are known at this point, so they can be indexed by position.
+         this.buildSpriteGrid(stitcher.getWidth(), stitcher.getHeight());
+
          // With the multi flag, placed sprites learn the atlas size and the final level, and each
          // mip sprite is uploaded while its base sprite's texture is bound.
          if (DisplayManager.isMultiSampleOrMultiCore()) {
